On the one-dub screen, a checked Japanese line shows reading annotations only while the roman setting is on. With it off, the line is bare text even if kana readings exist. Show the kana readings then, and keep unannotated and unchecked lines compact, even in reused rows.

For a checked item, renderSrt enters the annotated layout only when viewModel.checkBoolean(viewModel.isRoman) is true. Inside that branch the span list is chosen by testing the same flag again, so the getKanaSpans side is effectively never taken. With the flag off, the code goes to the branch commented as kana, which sets plain content with zero padding and 5dp line spacing. The kana data is therefore asked for in a place that normal use does not reach.

I read the flag once, pick the roman or kana list first, and then decide on the layout. The existing span loop and the 7dp padding with 24dp spacing serve both kinds, which is better than copying the loop into the other branch. With the flag off, a null or empty kana list falls through to the plain layout, since ordinary lines probably carry no readings and should not get a gap above them. With the flag on, the annotated layout is used unconditionally as it is today, even for an empty roman list.

Row reuse matters more once kana lines are annotated too. The unchecked branch sets only its text, so a row that was annotated keeps 7dp of top padding and 24dp spacing after it is unchecked. I give unchecked rows the same zero padding and 5dp spacing as a plain checked line. A fresh unchecked row may shift slightly if the layout file uses other values; that still has to be checked. DubActivity creates the holder with only the view model, and that stays valid.

Take a checked item whose content is "日本" with one kana span from 0 to 2 and the flag off. Today it gives bare "日本" with zero padding; afterwards it gives the annotated text with 7dp on top. A checked "Hello" with an empty kana list stays plain with 5dp spacing. A test should pin down both, the roman case, and an annotated row rebound to an unchecked item. Kana ranges must fit within the content, because setSpan throws otherwise; I expect they follow the same rule as the roman ones, but that needs confirming.

@@ -30,21 +30,23 @@
     }
 
     /**
-     * A checked row shows the raw content, and when the roman flag is on it also adds JapanSrtSpan
-     * annotations with extra top padding and wider line spacing. An unchecked row shows the text
-     * that DubbingSrt.getFormatEnglish returns. Color and the 0.8 scale are set on every bind in
-     * both branches, because a reused row keeps whatever the last bind left.
+     * A checked row shows the raw content with JapanSrtSpan annotations, extra top padding and wider
+     * line spacing: roman readings when the roman flag is on, kana readings when it is off. With the
+     * flag off and no kana spans it shows the plain content. An unchecked row shows the text that
+     * DubbingSrt.getFormatEnglish returns. Padding, line spacing, color and the 0.8 scale are set on
+     * every bind, because a reused row keeps whatever the last bind left.
      */
     private void renderSrt(Srt item) {
         if (item.isChecked()) {
             // 选中
             String content = item.getContent();
-            if (viewModel.checkBoolean(viewModel.isRoman)) {
-                // 罗马音
+            boolean isRoman = viewModel.checkBoolean(viewModel.isRoman);
+            List<Srt.JapanSrt> spans = isRoman ? item.getRomanSpans() : item.getKanaSpans();
+            if (isRoman || (spans != null && !spans.isEmpty())) {
+                // 罗马音或假名
                 binding.srtText.setPadding(0, FZUtils.dip2px(mContext, 7), 0, 0);
                 binding.srtText.setLineSpacing(FZUtils.dip2px(mContext, 24), 1);//设置行间距
                 SpannableString stringBuilder = new SpannableString(content);
-                List<Srt.JapanSrt> spans = viewModel.checkBoolean(viewModel.isRoman) ? item.getRomanSpans() : item.getKanaSpans();
                 for (Srt.JapanSrt span : spans) {
                     // Each span covers content from start up to, but not including, end; a range
                     // beyond the content length makes setSpan throw.
@@ -53,13 +55,15 @@
 
                 binding.srtText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
             } else {
-                // 假名
+                // 无注音
                 binding.srtText.setPadding(0, 0, 0, 0);
                 binding.srtText.setLineSpacing(FZUtils.dip2px(mContext, 5), 1);//设置行间距
                 binding.srtText.setText(content);
             }
         } else {
             // 未选中
+            binding.srtText.setPadding(0, 0, 0, 0);
+            binding.srtText.setLineSpacing(FZUtils.dip2px(mContext, 5), 1);//设置行间距
             binding.srtText.setText(DubbingSrt.getFormatEnglish(item.getContent()));
         }
         String fontColor = viewModel.isStartedOneDub() ? "#999999" : "#333333";
